The row actions in the table's context menu can reach the table without a row. When the menu opens on the table itself rather than on a row, Edit and Delete are offered anyway. Choosing them can throw away the changes in the row being edited, or open a delete dialog for nothing that fails once confirmed. A captionless action makes the central handler throw, and Delete on a row being edited does nothing and leaves no trace. Actions without a row should not be offered, and invalid ones should be refused with a warning.

The table's action handler decides what to offer purely from `editableRowIds.containsKey(target)`. If the key is absent it returns `ACTIONS_EDIT_OR_DELETE`, and a null target is never in the map, so a null target gets Edit and Delete too. In Vaadin 6 the table most likely asks its handlers for table-wide actions with a null target, which means a right-click outside the rows probably shows the same Edit and Delete entries. Selecting one goes through `handleAction` into `centralActionHandler(action, null)` without any check.

Inside `centralActionHandler`, a null target gives `editable` false and `hasChanged` false. `anyChanges` reflects whatever row is really being edited. Take Edit with a null target while another row holds unsaved changes. The handler opens "Really edit another row?", and confirming resets that row and then calls `makeARowEditable(null)`, which only logs. The user has discarded real changes to make nothing editable. With no changes pending, the current edit is silently reset in the same way. Delete with a null target opens "Really delete?". Confirming casts null to `AbstractGAEPojo` and passes it to `DatastoreUtils.deleteFromDatastore`, which will most likely fail.

The handler also matches actions with `action.getCaption().equals(...)`. The method is protected and is already called from outside the class with freshly built `Action` objects. An `Action` whose caption is null, or a null action, throws a NullPointerException before any branch runs. The last gap is in the Delete branch: it acts only when `!editable`, and for an editable row it falls through with no warning. A delete request on the row being edited, such as `deleteSelectedRow` while the selection is the editable copy, disappears without a trace. Every other refused action in this method at least logs.

I want to fix this at both ends. In `getActions` a null target returns an empty action array, so the table-level menu no longer offers row actions at all. I add an `ACTIONS_NONE` constant next to the other action arrays rather than allocating on every call, which matches how the existing arrays are held. Hiding the entries is not enough, because `centralActionHandler` is reachable directly. So it also gets guards at its very top: a null action or null caption is warned about and ignored, and so is a null target. The guards sit before the three state flags are computed. The comment about the flags being read before any branch acts stays true.

I considered pushing the null check into `handleAction` only. But the public `editRow` and `deleteSelectedRow` already guard null themselves, while direct subclass or test callers of the protected handler would still be exposed. One guard in the central method covers every path. I also considered a container-membership check for stale targets. Whether the container reports the replaced editable copy correctly still has to be checked, so I leave that out rather than risk refusing valid Save and Cancel calls.

For Delete on an editable row I keep the behaviour, which is not deleting, and add a warning in the same style as the neighbouring branches. The branch comment "Delete is acted on only for rows not being edited" remains accurate.

Concretely, `centralActionHandler(new Action("Delete"), null)` today opens a confirmation dialog that fails when confirmed. Afterwards it logs "We shouldn't handle the action Delete without a row." and opens nothing. `centralActionHandler(new Action(null), row)` throws a NullPointerException today and afterwards logs and returns. The existing calls with Save, Cancel and Delete on real rows pass both guards unchanged. The double-click path and the footer's calls pass real item ids, so they behave exactly as before.

A test should pin down that `getActions(null, table)` returns an empty array. It should check that Edit with a null target leaves an existing editable row and its changes in place, so `anyRowsEditable()` stays true. It should check that Delete with a null target opens no window, that a captionless action does not throw, and that Save and Cancel on real rows still work.

@@ -64,6 +64,10 @@
 			ACTION_DELETE };
 	private final static Action[] ACTIONS_SAVE_OR_CANCEL = { ACTION_SAVE,
 			ACTION_CANCEL };
+	/**
+	 * Offered when the menu is not opened on a row, so no row action applies.
+	 */
+	private final static Action[] ACTIONS_NONE = {};
 
 	/**
 	 * Holds all of the ids of rows that are editable. Only items having ids in
@@ -149,7 +153,12 @@
 			// prepare the menu items and refer them to our
 			// centralActionHandler
 			public Action[] getActions(Object target, Object sender) {
-				// 'target' is the object this menu will be shown on
+				// 'target' is the object this menu will be shown on. It is
+				// null when the menu is opened on the table rather than on a
+				// row, and then none of the row actions apply.
+				if (target == null) {
+					return ACTIONS_NONE;
+				}
 				if (GAEPojoTable.this.editableRowIds.containsKey(target)) {
 					// Both branches return the same actions, so an editable row always offers Save
 					// and Cancel whether or not it has changes.
@@ -208,6 +217,17 @@
 	 *            the row the action applies to
 	 */
 	protected void centralActionHandler(Action action, Object target) {
+		// An action without a caption cannot be matched, and an action without a row has nothing
+		// to act on; both are refused before any state is read or changed.
+		if (action == null || action.getCaption() == null) {
+			LOGGER.warning("We shouldn't handle an action without a caption.");
+			return;
+		}
+		if (target == null) {
+			LOGGER.warning("We shouldn't handle the action "
+					+ action.getCaption() + " without a row.");
+			return;
+		}
 		// These flags are read before any branch acts, so every branch sees the row's state as it
 		// was when the action arrived.
 		boolean editable = isRowEditable(target);
@@ -268,6 +288,9 @@
 						.warning("We shouldn't be able to delete a row with changes.");
 					return;
 				}
+			} else {
+				LOGGER
+						.warning("We shouldn't be able to delete a row we're editing.");
 			}
 		} else {
 			LOGGER.warning("Unknown action " + action.getCaption());
